The test for data-only messages checks just the vehicle id in the tap intent, so a notification on the wrong channel or opening the wrong screen would pass. Hold data-only messages to the same channel and tap target as ordinary pushes, and let the test's push builder produce them too.

The last step of the test sends a message that has only IdVehiculo and Placa, takes the single remaining notification and compares the IdVehiculo extra of its tap intent with "103". Nothing there looks at the notification's channelId or at the component the intent starts. If the service handled data-only messages in a separate branch that used another channel, or an intent for another activity, this step would still pass as long as the extra was right. On current Android versions a notification on a channel that does not exist is never displayed, so the channel matters as much as the id.

The message is also assembled by hand in the test body, because push always writes the gcm.n.* keys. I give push a dataOnly parameter that defaults to false and put the three gcm.n.* entries behind it. A second helper would repeat the IdVehiculo and Placa keys, which is the duplication the inline Bundle already has. With the default, push("101", "ABC-101") still builds a bundle of five entries, including the body "Unidad ABC-101". With dataOnly = true, push("103", "ABC-103") builds one with just IdVehiculo "103" and Placa "ABC-103", the same two entries as the inline Bundle. The comment on push has to mention this case, since it describes only messages that expose a notification.

For the assertions I read the saved intent once, then check that channelId is "1", that the component is MainActivity, and that IdVehiculo is still "103". A data-only notification on channel "2" with the right id passes today and fails with the new check. single() stays, so a data-only message that adds a second notification still fails.

I leave the title and text of the data-only notification unchecked. The message supplies neither, so the service probably chooses its own wording, and that would have to be confirmed before a test pins it down. Both new expectations should hold if the service builds every notification the same way, which running the test has to confirm.

@@ -32,12 +32,15 @@
 
     /**
      * The gcm.n.* keys make RemoteMessage expose a notification with this title and body, while
-     * IdVehiculo and Placa stay in its data map.
+     * IdVehiculo and Placa stay in its data map. With dataOnly those keys are left out, so the
+     * message has its data map and no notification.
      */
-    private fun push(idVehiculo: String, placa: String) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Pánico")
-        putString("gcm.n.body", "Unidad $placa")
+    private fun push(idVehiculo: String, placa: String, dataOnly: Boolean = false) = RemoteMessage(Bundle().apply {
+        if (!dataOnly) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Pánico")
+            putString("gcm.n.body", "Unidad $placa")
+        }
         putString("IdVehiculo", idVehiculo)
         putString("Placa", placa)
     })
@@ -74,10 +77,13 @@
         assertEquals(19f, map!!.cameraPosition.zoom)
 
         // A message with a data payload only is shown too.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("IdVehiculo", "103"); putString("Placa", "ABC-103") }))
+        service.onMessageReceived(push("103", "ABC-103", dataOnly = true))
         // Still a single notification: the data-only one replaces the earlier one and carries
         // vehicle 103.
         val dataOnly = shadowOf(manager).allNotifications.single()
-        assertEquals("103", shadowOf(dataOnly.contentIntent).savedIntent.getStringExtra("IdVehiculo"))
+        assertEquals("1", dataOnly.channelId)
+        val dataOnlyTap = shadowOf(dataOnly.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, dataOnlyTap.component!!.className)
+        assertEquals("103", dataOnlyTap.getStringExtra("IdVehiculo"))
     }
 }
